When one of these connection tests fails, the report says almost nothing about why. The listener checks and the empty-slot checks fail with a bare AssertionError that shows neither the news the listener heard nor what the slots held. The status checks inside the loop do not say which camera id was being tested. Byte-frame mismatches give one differing index and no view of the whole frame. Each failure should state what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

Most assertions in this test class are plain `assertTrue(...)` or message-less `assertEquals(...)` calls. Some of them check state that is hard to reproduce. `listener.infos` is filled from the camera's receive thread, and `m_locationList` changes as stream commands come and go. If `assertTrue(listener.infos.contains(DID + " 0 1 0 kept"))` fails, JUnit prints `java.lang.AssertionError` with no text at all. The person reading the failure cannot tell whether the listener heard nothing, heard the item on another channel, or heard it with a different code. That gap is what I want to close. It is diagnostics for this file's own subject, session state and listener news, not general logging.

`assertTrue(core.m_locationList.stream().allMatch(String::isEmpty))` appears twice, once after init and once after the last stream stop. Both fail silently. After `sendCommand(DID, 101, null, 0, "2")`, a slot that was not freed, such as `DID + "_2"` still sitting at index 2, is exactly the fact a maintainer needs. Today it is hidden. I give this check a small helper, `assertAllSlotsEmpty`, that evaluates the same predicate and calls `fail` with the whole list when the predicate is false. The condition stays identical, so the check keeps its strength.

For the listener I add `assertHeard` and `assertNotHeard`. They apply the same `contains` test as the current `assertTrue` and `assertFalse` calls. On failure they name the expected item and print everything the listener heard. I build the message only on the failure path and do not pass it eagerly as an argument. The reason is that `listener.infos` is probably written from another thread while the test runs, as the `waitFor("the reply", ...)` before it suggests. Calling `toString` on it every time, even when the check passes, would iterate a list that may be changing underneath. Using the two-argument `assertTrue(String, boolean)` with `"..." + listener.infos` would have that eager cost on every call, so the helpers are the better fit here.

The status checks in `onlineDidsConnectByEachBranchAndStatusFollowsTheSession` run inside a loop over `GLSP_DID`, `KYPTP_DID` and `DID`. A failing `assertEquals(0, core.connectDev(did))` prints `expected:<0> but was:<-6>` and does not say which id's branch broke. That matters, because the comment says each id takes a different connect branch. I add the three-argument form of `assertEquals` with a message such as `"connectDev(" + did + ")"`, plus a message naming the receive thread for the `threadAlive` check. The same applies to the -12 and `RESULT_5000` status checks after the hang-up and after disconnect. With messages, those two differ in the report even though both call `checkStatus(DID)`.

The four `RESULT_5000` checks in the command test have the same problem in another form. All four expect the same value, so a failure on any of them looks the same. I add a label to each: negative length, negative command, unconnected id, bad sendIOCtrl call. The expected values and the calls stay exactly as they are.

The byte frames need different treatment. `assertArrayEquals` on bytes already reports the first differing index with the expected and actual value at that index. That helps, but a framing bug usually shifts or resizes the frame, and then one index tells little. I add a `hex` helper that renders a frame as space-separated two-digit upper-case hex inside brackets. I pass `"command frame " + hex(sent)` as the message prefix, and do the same for the two IO controls in `assertIoControls`. JUnit puts the message in front of its own "arrays first differed at element" text, so both the position and the whole frame appear. Eager formatting is fine here, because the arrays are already copied out of the camera by then.

As an example, take the frame the command test expects for `sendCommand(DID, 300, "night".getBytes(), 5)`. Suppose the core wrongly wrote the length byte at index 12 as 4. Today the report says only that the arrays first differed at element [12], expected 5 but was 4. With the new lines it starts with "command frame [A3 01 00 FF 2C 01 00 00 00 00 00 00 04 00 00 00 6E 69 67 68 74]" and then gives the same index detail. The 0xA3 and 0xFF bytes show as A3 and FF, not as -93 and -1, because the helper masks with 0xFF before formatting.

A second example is the listener check after the hang-up. Suppose the failure code arrives on channel -1 and not on channel 0. Today the report is a bare AssertionError. With `assertHeard` it reads: expected news with the id, " 0 300 ", the code and "send command failed,did=" plus the id, but the listener heard a list that holds the earlier " -1 300 0 OK" reply and the misrouted item. The routing mistake can be read straight from the report.

For `assertIoControls` I label the two messages "first IO control" and "second IO control" and add the hex dump of each. I also extend its Javadoc to say that a mismatch prints the message in hex, so the comment stays true. The `waitFor` call before it keeps its description. That helper probably lives in the shared support class, and its timeout text is outside this file's job.

`assertFalse` has only one use, in the reconnect test. Once that use becomes `assertNotHeard`, the import is unused, so I swap it for `fail`, which the new helpers need. `fail` is in the same `org.junit.Assert` class the file already imports from, so nothing new enters the build.

I considered putting these helpers in the shared support class so sibling tests could use them. The support class is outside this change, though, and the helpers are phrased in terms of this file's notions: channel slots, listener news and camera frames. Keeping them private and static here is the smallest change that fixes the reports. The other option, adding messages straight to every `assertTrue`, would bring back the eager `toString` of a list another thread may be filling.

Edge cases: `hex` handles an empty array and returns "[]", since the loop does not run. Negative bytes are masked, so none of them prints as a sign-extended FFFFFFA3. `assertAllSlotsEmpty` takes `List<String>`, which matches how `m_locationList` is used with `subList`, `stream` and `size`. The listener helpers take the `Listener` type the file already uses through the static import. The helper parameter is named `heard` so it does not shadow the `listener` field.

Every check still tests the same condition against the same values, and the order of calls does not change. I change no calls to the core, so the tests still exercise the same paths in the same sequence. The only difference anyone sees is on failure: the report names the id or case, and shows the listener's news, the slot contents or the frame in hex.

Checking the result: each helper must fail on exactly the inputs where the old assertion failed and pass where it passed. That holds, because each helper evaluates the identical `contains` or `allMatch` expression and only adds the `fail` message. The labelled `assertEquals` and `assertArrayEquals` overloads compare the same arguments as before.

@@ -12,8 +12,8 @@
 import static com.welteren.gcd10000.core.device.P2PTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.p2p.pppp_api.StandInCamera;
 
@@ -47,8 +47,8 @@
     public void initFillsTheSlotsStartsTheAudioThreadAndFindsDevicesOperate() throws Exception {
         // Init leaves sixteen empty slots.
         assertEquals(16, core.m_locationList.size());
-        assertTrue(core.m_locationList.stream().allMatch(String::isEmpty));
-        assertTrue(threadAlive("ThreadPlayAudio"));
+        assertAllSlotsEmpty(core.m_locationList);
+        assertTrue("the audio thread ThreadPlayAudio is not running", threadAlive("ThreadPlayAudio"));
         // get reads a private field by reflection, and init has looked up receiveCommand for it.
         assertEquals("receiveCommand", ((java.lang.reflect.Method) get(core, "method")).getName());
     }
@@ -58,16 +58,17 @@
         // Each id takes a different connect branch. While its session is up the status is 0 and a
         // receive thread named after the id is running.
         for (String did : new String[]{GLSP_DID, KYPTP_DID, DID}) {
-            assertEquals(0, core.connectDev(did));
-            assertEquals(0, core.checkStatus(did));
-            assertTrue(threadAlive("ThreadReceiveAction" + did));
+            assertEquals("connectDev(" + did + ")", 0, core.connectDev(did));
+            assertEquals("checkStatus(" + did + ") while connected", 0, core.checkStatus(did));
+            assertTrue("receive thread ThreadReceiveAction" + did + " is not running",
+                    threadAlive("ThreadReceiveAction" + did));
         }
         // A hung-up session reports -12 until disconnect, after which the id is unknown and gets
         // RESULT_5000.
         StandInCamera.of(DID).hangUp();
-        assertEquals(-12, core.checkStatus(DID));
+        assertEquals("checkStatus(" + DID + ") after hang-up", -12, core.checkStatus(DID));
         core.disconnectDev(DID);
-        assertEquals(P2PNewDev.RESULT_5000, core.checkStatus(DID));
+        assertEquals("checkStatus(" + DID + ") after disconnect", P2PNewDev.RESULT_5000, core.checkStatus(DID));
     }
 
     @Test
@@ -94,22 +95,23 @@
         // the answer's text.
         waitFor("the reply", () -> listener.infos.contains(DID + " -1 300 0 OK"));
         byte[] sent = StandInCamera.of(DID).received(0).get(0);
-        assertArrayEquals(new byte[]{(byte) 0xA3, 1, 0, (byte) 0xFF, 44, 1, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0,
-                'n', 'i', 'g', 'h', 't'}, sent);
+        assertArrayEquals("command frame " + hex(sent),
+                new byte[]{(byte) 0xA3, 1, 0, (byte) 0xFF, 44, 1, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0,
+                        'n', 'i', 'g', 'h', 't'}, sent);
 
         // A negative length, a negative command, an unconnected id and a bad sendIOCtrl call each
         // get RESULT_5000.
-        assertEquals(P2PNewDev.RESULT_5000, core.sendCommand(DID, 300, payload, -1));
-        assertEquals(P2PNewDev.RESULT_5000, core.sendCommand(DID, -1, null, 0));
-        assertEquals(P2PNewDev.RESULT_5000, core.sendCommand(OFFLINE_DID, 300, null, 0));
-        assertEquals(P2PNewDev.RESULT_5000, core.sendIOCtrl(0, -1, null, 0));
+        assertEquals("negative length", P2PNewDev.RESULT_5000, core.sendCommand(DID, 300, payload, -1));
+        assertEquals("negative command", P2PNewDev.RESULT_5000, core.sendCommand(DID, -1, null, 0));
+        assertEquals("unconnected id", P2PNewDev.RESULT_5000, core.sendCommand(OFFLINE_DID, 300, null, 0));
+        assertEquals("bad sendIOCtrl call", P2PNewDev.RESULT_5000, core.sendIOCtrl(0, -1, null, 0));
 
         StandInCamera.of(DID).hangUp();
         // After the hang-up the send fails with a negative code. That code also reaches the
         // listener as channel 0 news, with the id in its text.
         int failed = core.sendCommand(DID, 300, null, 0);
-        assertTrue(failed < 0);
-        assertTrue(listener.infos.contains(DID + " 0 300 " + failed + " send command failed,did=" + DID));
+        assertTrue("sendCommand after hang-up returned " + failed, failed < 0);
+        assertHeard(listener, DID + " 0 300 " + failed + " send command failed,did=" + DID);
     }
 
     @Test
@@ -125,7 +127,7 @@
         // Stopping clears slots to empty strings in place, so DID_2 stays at index 2.
         assertEquals(Arrays.asList("", "", DID + "_2"), core.m_locationList.subList(0, 3));
         core.sendCommand(DID, 101, null, 0, "2");
-        assertTrue(core.m_locationList.stream().allMatch(String::isEmpty));
+        assertAllSlotsEmpty(core.m_locationList);
     }
 
     @Test
@@ -160,27 +162,69 @@
         // the listeners.
         core.reconnectDev(DID);
         assertIoControls(first);
-        assertEquals(-11, core.checkStatus(DID));
+        assertEquals("checkStatus(" + DID + ") after reconnect", -11, core.checkStatus(DID));
         core.updateAVListenerInfo(DID, 0, 1, 0, "kept");
-        assertTrue(listener.infos.contains(DID + " 0 1 0 kept"));
-
-        assertEquals(0, core.connectDev(DID));
+        assertHeard(listener, DID + " 0 1 0 kept");
+
+        assertEquals("connectDev(" + DID + ") after reconnect", 0, core.connectDev(DID));
         StandInCamera second = StandInCamera.of(DID);
         // Disconnect sends the same two IO controls, then forgets both the listeners and the id.
         core.disconnectDev(DID);
         assertIoControls(second);
         core.updateAVListenerInfo(DID, 0, 2, 0, "gone");
-        assertFalse(listener.infos.contains(DID + " 0 2 0 gone"));
-        assertEquals(P2PNewDev.RESULT_5000, core.checkStatus(DID));
+        assertNotHeard(listener, DID + " 0 2 0 gone");
+        assertEquals("checkStatus(" + DID + ") after disconnect", P2PNewDev.RESULT_5000, core.checkStatus(DID));
     }
 
     /**
      * Waits until the camera holds two messages in received(2), then compares them byte for byte.
+     * A mismatch names the message and prints it in hex.
      */
     private static void assertIoControls(StandInCamera camera) throws InterruptedException {
         waitFor("two IO controls", () -> camera.received(2).size() == 2);
         List<byte[]> received = camera.received(2);
-        assertArrayEquals(new byte[]{4, 0, 0, 3, 2, 0, 0, 0}, received.get(0));
-        assertArrayEquals(new byte[]{4, 0, 0, 3, 4, 0, 0, 0}, received.get(1));
+        assertArrayEquals("first IO control " + hex(received.get(0)),
+                new byte[]{4, 0, 0, 3, 2, 0, 0, 0}, received.get(0));
+        assertArrayEquals("second IO control " + hex(received.get(1)),
+                new byte[]{4, 0, 0, 3, 4, 0, 0, 0}, received.get(1));
+    }
+
+    /**
+     * Asserts that the listener heard the news item. On failure it lists everything the listener
+     * did hear. The list is only printed then, because the receive thread may still be adding to it.
+     */
+    private static void assertHeard(Listener heard, String info) {
+        if (!heard.infos.contains(info)) {
+            fail("expected news \"" + info + "\" but the listener heard " + heard.infos);
+        }
+    }
+
+    /**
+     * Asserts that the listener did not hear the news item, and lists what it heard if it did.
+     */
+    private static void assertNotHeard(Listener heard, String info) {
+        if (heard.infos.contains(info)) {
+            fail("did not expect news \"" + info + "\" but the listener heard " + heard.infos);
+        }
+    }
+
+    /**
+     * Asserts that every channel slot is an empty string, and shows all sixteen slots if not.
+     */
+    private static void assertAllSlotsEmpty(List<String> slots) {
+        if (!slots.stream().allMatch(String::isEmpty)) {
+            fail("expected every channel slot to be empty but found " + slots);
+        }
+    }
+
+    /**
+     * Renders a frame as two-digit upper-case hex bytes, such as [A3 01 00 FF], for failure messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i == 0 ? "" : " ").append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append("]").toString();
     }
 }
